The multi-layout adapter cannot change its list after it is built. It keeps the list it was given privately, offers no way to read it or reach one item, and has no way to replace, append, insert, change or delete items. A screen that needs to move a device between sections or delete a row must keep its own reference to the list and pick the right notify call itself. Every mistake there means stale or crashing rows. The adapter should own these list changes, announce each one precisely so rows animate, and tolerate the stale position a vanishing row reports.

Today the adapter takes a list in its constructor, swaps a null list for an empty ArrayList, and stores it in the private mData field. Nothing else writes to that field. getItem is private too, and there is no getter. Everything the adapter does with the data is read-only: getItemCount returns the size, getItemViewType reads each item's layout type, and onBindViewHolder fetches the item and hands it to dataBindViewHolder.

So there is only one way to change what the adapter shows. The caller must keep the exact list instance it passed in, mutate it, and call the right RecyclerView notify method with the right position. That contract is written nowhere. It breaks if the caller copied the list, and it is easy to get wrong. A notifyItemRemoved with a position that is off by one leaves RecyclerView's view of the data out of step with the list, and RecyclerView does not forgive that. For an adapter whose whole job is to present a changing list of typed rows, this is a real gap.

A concrete case shows it. Take a list of A with type 1 and B with type 2, like the in-room and out-of-room devices the room adapter subclass probably shows. A click handler that wants to drop B at position 1 has only the adapter, the holder, the view and the position. It cannot reach the data through the adapter at all. If it has no separate reference, it is stuck. If it has one, it must remember to call notifyItemRemoved(1) and not notifyDataSetChanged, or it loses the animation.

I want the adapter to own the mutations, with one method per kind of change. setNewData replaces the whole list. addData comes in four forms: one item appended, one item at a position, a collection appended, and a collection at a position. setData replaces the item at a position. remove works either by position or by item. getData exposes the live list, and getItem becomes public so a handler can look at the row it was clicked on. Each mutating method changes mData and then fires the narrowest notify call that describes the change: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged or notifyItemRemoved. Only setNewData falls back to notifyDataSetChanged, because a wholesale replacement has no smaller description.

One alternative is to expose only getData and let callers notify as they already can. That leaves the error-prone part exactly where it is. Another is to copy the caller's list in the constructor so the adapter truly owns it. That would silently break any caller that today mutates its own list and notifies, so I keep the list live and say so in the field's documentation and in getData. setNewData follows the constructor's rule: null becomes a fresh empty ArrayList. That keeps the invariant that mData is never null. The null check in getItemCount then becomes merely defensive, and I leave it alone.

The position handling needs care because of how click listeners read positions. The row and child listeners call holder.getAdapterPosition() when the click happens. While a row is being removed, that call returns NO_POSITION, which is -1. A handler that calls remove with that value should do nothing rather than throw. So remove(int) and setData ignore any position outside zero up to size minus one. remove returns null in that case, which matches how getItem already answers out-of-range positions. I also extend the comment at the click listener to say the position tracks rows moved by these methods and can be -1 while a row leaves.

The insertion methods behave differently on purpose. Inserting at a position equal to the size is legal, since it means append. Anything beyond that is a programming error, not a stale click, so I let the list's own IndexOutOfBoundsException surface, and the documentation says so. Silently dropping an insert would hide a bug that a stale remove does not.

The collection forms have a subtle case. If a caller passes mData itself, or any collection that is mData, then after addAll its size has doubled. Reading items.size() for the notify call afterwards would announce twice as many insertions as really happened. So I read the count before calling addAll and use that saved count for notifyItemRangeInserted. Empty or null collections return early, so no range of zero is announced.

setData can change an item's layout type. That is fine. notifyItemChanged makes RecyclerView ask getItemViewType again, and if the type differs it gets a holder created through onCreateViewHolder for the new layout. The existing rule that every type must be registered through addLayoutType now applies to items added or replaced later as well. I extend the comment in getItemViewType to say that, because an unregistered type would still reach the inflater with layout id 0.

The object form of remove uses indexOf, so it removes the first equal item and reports whether it found one. The overloads cannot clash. T is bounded by ILayoutType, so a plain int always selects remove(int). All mutating methods except setNewData need a modifiable list. If a caller constructed the adapter with a fixed-size or unmodifiable list, add and remove throw UnsupportedOperationException from the list itself. I document this instead of copying, for the compatibility reason above.

For example, start from [A(1), B(2)] and call addData(C) with C of type 1. The list becomes [A, B, C] and notifyItemInserted(2) fires. Before this change the same result needed outside code. Calling remove(-1) from a click on a row that is leaving now returns null, and the list stays [A, B, C]. Calling remove(1) returns B, leaves [A, C] and fires notifyItemRemoved(1). A later click on C's row then reports position 1, because the position is read at click time.

Nothing existing changes for current callers. The constructor, the bind path, the listener registration methods and the two listener interfaces keep their signatures and behaviour. The activity's click and touch handlers keep compiling. Making getItem public only widens access. The class comment gains a sentence on the mutation methods, and java.util.Collection is the one new import.

Tests should pin down several things. Each method should fire the expected notification with the expected position and count, for instance through a registered AdapterDataObserver. addData with the adapter's own list should report the original size. remove and setData with -1 and with the size should be no-ops. addData at the size should append, and one past it should throw. setNewData(null) should give a count of zero and still allow a following addData.

@@ -5,7 +5,9 @@
  * mapped to that type, and onBindViewHolder first lets the subclass fill the row through
  * dataBindViewHolder, then attaches the row click listener and the child listeners. Child click
  * and touch listeners are stored per layout type and then per view id, so each layout can have its
- * own clickable children.
+ * own clickable children. The list can be changed after construction through setNewData, addData,
+ * setData and remove; each of these tells RecyclerView exactly which rows changed, so rows animate
+ * instead of the whole list being redrawn.
  */
 package com.fentezo.uilibs.adapter;
 
@@ -21,10 +23,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseMulLayoutAdapter<T extends ILayoutType, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
+    /**
+     * The live list shown by the adapter. It is the list passed to the constructor or to
+     * setNewData, not a copy, and is never null. The mutating methods need it to be modifiable.
+     */
     private List<T> mData;
 
     /**
@@ -48,6 +55,8 @@
 
     public BaseMulLayoutAdapter(Context mContext, List<T> mData) {
         this.mContext = mContext;
+        // The caller's list is kept as it is, so a caller that mutates it directly and notifies
+        // still works alongside the adapter's own mutating methods.
         this.mData = mData == null ? new ArrayList<T>() : mData;
         childrenClickListenersMap = new SparseArray<>();
         childrenTouchListenersMap = new SparseArray<>();
@@ -87,7 +96,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens rather than at bind time, so it
-                    // follows items that have since moved.
+                    // follows items that have since moved through addData or remove, and it is
+                    // NO_POSITION (-1) while the row is being removed.
                     itemClickListener.onItemClick(BaseMulLayoutAdapter.this, holder, holder.itemView, holder.getAdapterPosition());
                 }
             });
@@ -137,9 +147,28 @@
         return mData.size();
     }
 
+    /**
+     * Returns the list the adapter shows. It is the same instance that was passed in or set last,
+     * so changing it directly needs a matching notify call from the caller.
+     */
+    @NonNull
+    public List<T> getData() {
+        return mData;
+    }
+
+    /**
+     * Replaces the whole list. A null list empties the adapter. Every row is redrawn, so the
+     * addData, setData and remove methods suit small changes better.
+     */
+    public void setNewData(List<T> data) {
+        this.mData = data == null ? new ArrayList<T>() : data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every item's layout type must have a layout registered through addLayoutType.
+        // Every item's layout type must have a layout registered through addLayoutType, including
+        // items added later through addData or setData.
         return mData.get(position).getLayoutType();
     }
 
@@ -158,9 +187,84 @@
     }
 
 
-    private T getItem(int i) {
+    /**
+     * Returns the item at the position, or null when the position is outside the list, as it is
+     * for NO_POSITION.
+     */
+    public T getItem(int i) {
         if (i >= 0 && i < mData.size()) return mData.get(i);
         else return null;
+    }
+
+    /**
+     * Appends one item and inserts its row.
+     */
+    public void addData(@NonNull T item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Inserts one item at the position, from 0 to getItemCount() inclusive, and inserts its row.
+     * Other positions make the list throw IndexOutOfBoundsException.
+     */
+    public void addData(int position, @NonNull T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the items and inserts their rows. A null or empty collection changes nothing.
+     */
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) return;
+        // Read the count first, in case items is the adapter's own list and grows with addAll.
+        int count = items.size();
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts the items at the position, from 0 to getItemCount() inclusive, and inserts their
+     * rows. A null or empty collection changes nothing.
+     */
+    public void addData(int position, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) return;
+        int count = items.size();
+        mData.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Replaces the item at the position and rebinds its row. If the layout type changes, a holder
+     * for the new type is created. Positions outside the list are ignored.
+     */
+    public void setData(int position, @NonNull T item) {
+        if (position < 0 || position >= mData.size()) return;
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the position and its row, returning the removed item. Positions outside
+     * the list, such as NO_POSITION from a row that is already leaving, are ignored and give null.
+     */
+    public T remove(int position) {
+        if (position < 0 || position >= mData.size()) return null;
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one and its row, returning whether one was found.
+     */
+    public boolean remove(T item) {
+        int position = mData.indexOf(item);
+        if (position < 0) return false;
+        remove(position);
+        return true;
     }
 
 
